The status bar works out its completion percentage twice, once for the navigation bar and once for the Hauptgruppe bar, using the same rule written out separately. Keep that rule in a single place so the two bars cannot drift apart. Displayed values and tooltips must stay exactly the same.

In translateApplicationData the navigation and Hauptgruppe progress follow the same steps: take screenCount and screenCountDone, use 100 if they are equal, otherwise divide screenCountDone * 100 by screenCount, then write the result to the bar and to its tooltip with " %" appended. Only the bar and the source of the two counts differ. The two copies already look slightly different: the second resets percentDone to 0 before an if/else that assigns it on both branches, so that reset has no effect. Anyone changing the rounding or the tooltip format has to remember both places.

I move the calculation and the two setter calls into one private method that takes the bar and the two counts. Sharing only the arithmetic would leave the value and tooltip calls doubled, and those belong to the same rule, since the tooltip has to show the number the bar shows. I leave the count lookups in translateApplicationData, because they call different NavigationFactory methods with different arguments, and folding them in would need a switch between the two cases. The method is private, so MainPart, which constructs the part with itself as argument, is unaffected.

The equality check has to stay ahead of the division. With both counts at 0 it yields 100 and never divides; with a count of 0 and a nonzero done count the division still throws ArithmeticException, as it does today. I keep that, since this is purely a restructuring. The navigation bar is still updated before the Hauptgruppe counts are fetched, so the order of visible updates holds. One small shift is that each bar's getter now runs before the arithmetic instead of after it, which should not matter because the bars are probably built by then.

For 3 of 8 screens done, both bars currently get 300 / 8 = 37 and the tooltip "37 %"; the shared method gives the same. For 8 of 8 both versions give 100 and "100 %". A test should pin down these two cases for each bar, plus 0 of 0 giving 100, and use different counts for navigation and Hauptgruppe so that a mix-up of the bars would be noticed.

@@ -414,6 +414,18 @@
 	// for the current screen.
 	int screenCountDone = NavigationFactory.singleton().getScreenCountDoneForNavigationId(currentNavigationId, previousScreenId);
 	
+	showScreenProgress(getJProgressBarNavigation(), screenCount, screenCountDone);
+	
+	//get screencount and screencount done for hauptgruppe
+	screenCount = NavigationFactory.singleton().getScreenCountForHauptgruppeId(currentNavigationId, currentHauptgruppeId);
+	screenCountDone = NavigationFactory.singleton().getScreenCountDoneForHauptgruppeId(currentNavigationId, currentHauptgruppeId, previousScreenId);
+	
+	showScreenProgress(getJProgressBarHauptgruppe(), screenCount, screenCountDone);
+}
+/**
+ * Shows the share of done screens as a percentage in the given bar and its tooltip.
+ */
+private void showScreenProgress(javax.swing.JProgressBar progressBar, int screenCount, int screenCountDone) {
 	int percentDone;
 	//are we there yet?
 	if(screenCount == screenCountDone) {
@@ -422,24 +434,9 @@
 		// Integer division truncates; for example, 3 of 8 screens done gives 300 / 8 = 37.
 		percentDone = (screenCountDone * 100) / screenCount;
 	}
-	// Percentages from 0 to 100 match the default range of JProgressBar.
-	getJProgressBarNavigation().setValue(percentDone);
-	getJProgressBarNavigation().setToolTipText(String.valueOf(percentDone) + " %");
-	
-	//get screencount and screencount done for hauptgruppe
-	screenCount = NavigationFactory.singleton().getScreenCountForHauptgruppeId(currentNavigationId, currentHauptgruppeId);
-	screenCountDone = NavigationFactory.singleton().getScreenCountDoneForHauptgruppeId(currentNavigationId, currentHauptgruppeId, previousScreenId);
-	
-	percentDone = 0;
-	//are we there yet?
-	if(screenCount == screenCountDone) {
-		percentDone = 100;
-	} else {
-		percentDone = (screenCountDone * 100) / screenCount;
-	}
 	// The tooltip shows the same whole-number percentage, for example "37 %".
-	getJProgressBarHauptgruppe().setValue(percentDone);
-	getJProgressBarHauptgruppe().setToolTipText(String.valueOf(percentDone) + " %");
-
-}
-}
+	progressBar.setValue(percentDone);
+	progressBar.setToolTipText(String.valueOf(percentDone) + " %");
+
+}
+}
